When a customer user id is set, the manager switches the rollout bucket to the new user and rewrites the stored states to carry that user, but the config already in force is not evaluated again. The live and excluded variant ids, the cached data and what listeners have applied all stay as they were drawn for the previous user. A later report of the same config is then no longer seen as newer, so it is only stored. A user change should take effect right away. Rollouts should follow the new bucket, and variants the new user no longer gets should be reported for rollback.

Today `setUserId` does two things. It calls `setBucketUserId`, which stores the new id, or the device id when the id is null, as `bucketUserId`. Then it replaces the state in both `activeState` and `defaultState` with `state.withUserId(userId)`. The field `bucketUserId` is only read in `processUpdate`, where it goes into `buildRequest` and from there into the `Pipeline` that decides which variants are live. So the new bucket has no effect until the next time `processUpdate` runs.

The next run is less likely than it looks. A report reaches `processUpdate` through `submitIfChanged`, and that method skips processing unless `forced` is set or `isNewer` says the new state is newer than the previous one. One of the things `isNewer` checks is whether the user id differs. But `setUserId` has already written the new user id into the active state. A report that follows with the same config and the new user id therefore has the same priority, the same user id and the same app version, and it is only stored with `activeState.setState`. The controller calls `setUserId(newUserId)` and reads `getActiveIds()`, so after a user switch it probably keeps seeing the ids computed for the old user until a config with a higher priority arrives.

I want the switch to re-run the evaluation of the config in force, using the new bucket. The obvious alternative is to leave the user id in the stored states untouched, so that `isNewer` notices the change on the next report. That would break the explicit intent of `setUserId`, whose comment says the states, and with them the uploads, follow the new user at once. It would also still wait for a report that may not come. Calling `submitIfChanged` with `forced` set is not possible either, because `setUserId` has neither the `ResponseData` nor the excluded set nor the `ConfigSnapshot` that an update needs.

So the manager has to remember what its last update was evaluated with. At the end of `processUpdate`, just after the cache writer is fed, I keep a small private holder with four things: the config priority, a copy of the live variants just computed, a copy of the excluded variant ids, and the `prevSnapshot` the update started from. The copies matter. The `liveVariants` map is also handed to listeners inside the new `ResponseData`, and the excluded set belongs to the caller.

The re-evaluation then needs an applied-variants baseline, and the variants that were live after the last update are exactly what is applied now. I build a `ResponseData` from a copy of those live variants, an empty rollout list and `-1L`, which is the same shape `processUpdate` already uses for the data it hands to listeners. `processUpdate` copies `getRolloutChanges()` into its own list. It also adds every applied variant that is not live any more. So a variant the new bucket excludes comes back to listeners as a rollout change, which is what they need in order to undo it. The snapshot is rebuilt from the stored `prevSnapshot`, with fresh flags and `cohortSource.current()`, exactly as in a normal update.

Which config should be evaluated again? The last processed config object is not a reliable key. The not-newer branch of `submitIfChanged` stores a new `CachedState` with whatever config object was reported. The file already treats an equal priority as "the same config": `isNewer` never calls a state newer for its priority unless that priority increased, and `handleUpdate` accepts `<=`. So I take the current state's config. I only go ahead if it is an `ExperimentConfig` and its priority equals the stored one. If a different config is in force or on its way, its own update reads the current `bucketUserId` and needs no help.

The inputs have to be forgotten whenever the active state stops being the one they describe. `commitState` switches to the offline state and `rollbackState` switches to the default state; both clear the inputs inside their synchronized blocks. `restoreSnapshot` adopts an evaluation that another process computed and sent through the event bridge. This process did not compute it and lacks its inputs, so it clears them too. The evaluating process re-runs and records a fresh snapshot with `saveSnapshot`, and that is how the others follow. The reset in the first step of `handleRetry` probably leaves the active state empty. That case is covered because the re-evaluation gives up when `getCurrentState()` is null.

The re-evaluation only runs when the bucket really changes. I capture `bucketUserId` before `setBucketUserId` and compare with `ObjectUtils.equal`, which `isNewer` already uses. An install without a customer id whose id is set to null again keeps the device id as its bucket, so nothing is recomputed. The states are still rewritten as before. Calling `setUserId` twice with the same id also does nothing extra.

Locking stays simple. `setUserId`, the new re-evaluation method and `processUpdate` are all synchronized on the manager, and the locks are reentrant. `processUpdate` calls `saveSnapshot` and `notifyListeners` as usual. Listeners are notified through the platform executor, as for any update, and the checksum the bridge records reflects the new live ids. I bypass the preprocessor chain on purpose. The config already went through it when it was first processed, and only the bucket differs now. I also do not apply the priority test from `handleUpdate`, because the config being evaluated is the current one by construction.

`setBucketUserId` stays public and unchanged in behaviour, because the constructor relies on it. Its comment now says that it only sets the id and that `setUserId` is the call that makes the config in force follow. I also add a package-private getter for the bucket id, so that tests can check which id the rollouts use.

Take an example. The last update ran with bucket "a" and left variant 102 live, so `getActiveIds()` returns {102}. Today `setUserId("b")` changes `bucketUserId` to "b", but `getActiveIds()` still returns {102}. A following report of the same config is only stored, because the user id in the state is already "b". With the new lines, `setUserId("b")` runs `processUpdate` with bucket "b" and with 102 in the applied baseline. If bucket "b" leaves 102 out, then 102 goes into the rollout changes sent to listeners, and the saved evaluation no longer lists it as live.

A second example: no update has been processed yet, for instance straight after construction, or after `commitState`. Then `setUserId("b")` rewrites the states as today and stops there, because there are no stored inputs. The first real update uses bucket "b" anyway.

A test should cover three cases. First, build a manager, process a config whose rollout depends on the bucket, call `setUserId` with an id that buckets differently, and check that `getActiveIds()` changes and that a listener receives the dropped variant as a rollout change. Second, check that `setUserId` with the current id, or with null when no id was set, triggers no new notification. Third, check that after `rollbackState` a user change does not re-run the evaluation.

@@ -43,6 +43,10 @@
     List<StateListener> listeners = new CopyOnWriteArrayList<>();
     private ConfigEvaluation evaluation;
     private CohortSource cohortSource;
+
+    // what the last processed update was evaluated with, so that it can be evaluated
+    // again when the rollout bucket changes; null when the active state has changed since
+    private UpdateInputs lastUpdate;
 
     private static final String[] strings;
 
@@ -214,13 +218,20 @@
         }
     }
 
-    // the user id the rollout bucket is drawn from; without a customer user id, the install's own id
+    // the user id the rollout bucket is drawn from; without a customer user id, the install's own id.
+    // This only sets the id; setUserId also makes the config in force follow it.
     public void setBucketUserId(String userId) {
         this.bucketUserId = userId != null ? userId : deviceId;
     }
 
-    // a new customer user id: the rollout bucket and the states (so the uploads) follow it at once
+    synchronized String getBucketUserId() {
+        return bucketUserId;
+    }
+
+    // a new customer user id: the rollout bucket and the states (so the uploads) follow it at once,
+    // and the config in force is evaluated again so that its rollouts are drawn from the new bucket
     public synchronized void setUserId(String userId) {
+        final String previousBucketUserId = bucketUserId;
         setBucketUserId(userId);
         for (StateHolder holder : new StateHolder[] {activeState, defaultState}) {
             CachedState state = holder.getState();
@@ -228,6 +239,38 @@
                 holder.setState(state.withUserId(userId));
             }
         }
+        if (!ObjectUtils.equal(previousBucketUserId, bucketUserId)) {
+            reevaluateForBucket();
+        }
+    }
+
+    /**
+     * Evaluate the config in force again with the current bucket user id, using the inputs of
+     * the last processed update. The stored states already carry the new user id, so a later
+     * report of the same config is not newer and would only be stored; without this the live
+     * variants would keep the old bucket until a config of higher priority arrives.
+     * Returns false when there is nothing to evaluate again.
+     */
+    synchronized boolean reevaluateForBucket() {
+        final UpdateInputs inputs = lastUpdate;
+        if (inputs == null) {
+            return false;
+        }
+        final CachedState currentState = getCurrentState();
+        if (currentState == null) {
+            return false;
+        }
+        final BaseEntity entity = currentState.getConfig();
+        if (!(entity instanceof ExperimentConfig) || entity.getPriority() != inputs.priority) {
+            // another config is in force or on its way; its own update draws from the new bucket
+            return false;
+        }
+
+        // The variants live after the last update are the ones applied now. Any of them that
+        // the new bucket leaves out is handed back to the listeners as a rollout change.
+        final ResponseData applied = new ResponseData(new HashMap<Long, Variant>(inputs.liveVariants), new ArrayList<Variant>(), -1L);
+        processUpdate((ExperimentConfig) entity, applied, currentState, new HashSet<Long>(inputs.excludedVariants), inputs.prevSnapshot);
+        return true;
     }
 
     static Task createUpdateTask(BaseEntity config, PreprocessorList<Preprocessor> preprocessors, Task nextTask) {
@@ -264,6 +307,8 @@
     public void commitState(final ExperimentConfig config) {
         synchronized (this) {
             retryCount = 0;
+            // the offline state was not evaluated with the inputs of the last update
+            lastUpdate = null;
             Logger.info(logTag, strings[14]);
             activeState = offlineState;
             activeState.reset();
@@ -288,6 +333,8 @@
         synchronized (this) {
             activeState.reset();
             activeState = defaultState;
+            // the default state was not evaluated with the inputs of the last update
+            lastUpdate = null;
             currentState = activeState.getState();
             if (currentState != null) {
                 entity = currentState.getConfig();
@@ -383,6 +430,9 @@
                     postedSecondaryKeys,
                     VisualChange.fromJsonArray(JsonUtils.toJsonArray(postedSecondaryRefs)));
             activeState.setState(evaluation.getCachedState());
+            // this evaluation was computed elsewhere; its inputs are not known here, and the
+            // process that computed it evaluates again and records the result itself
+            lastUpdate = null;
         } catch (JSONException e) {
             Logger.info(logTag, strings[6], e);
             context.getErrorReporter().report(ErrorCode.GENERAL_ERROR, e);
@@ -480,6 +530,10 @@
         // Hand the encoded data to the cache writer
         cacheWriter.write(merger.build());
 
+        // Keep what this update was evaluated with, so that a change of the bucket user id
+        // can evaluate it again without waiting for another report
+        lastUpdate = new UpdateInputs(config.getPriority(), liveVariants, excludedVariants, prevSnapshot);
+
         saveSnapshot(cachedState, liveAndHoldoutData, experimentData, experimentIds, thisPrimaryLiveVariants, experimentDataKeys, experimentDataRefs);
 
         notifyListeners(new ResponseData(liveVariants, rolloutChanges, -1L));
@@ -651,4 +705,25 @@
     public synchronized ConfigEvaluation getEvaluation() {
         return evaluation;
     }
+
+    /**
+     * What an update was evaluated with, beyond the config itself. The collections are
+     * copies, since the originals are handed to listeners or belong to the caller.
+     */
+    private static final class UpdateInputs {
+        final int priority;
+        final Map<Long, Variant> liveVariants;
+        final Set<Long> excludedVariants;
+        final ConfigSnapshot prevSnapshot;
+
+        UpdateInputs(int priority,
+                     Map<Long, Variant> liveVariants,
+                     Set<Long> excludedVariants,
+                     ConfigSnapshot prevSnapshot) {
+            this.priority = priority;
+            this.liveVariants = Collections.unmodifiableMap(new HashMap<Long, Variant>(liveVariants));
+            this.excludedVariants = Collections.unmodifiableSet(new HashSet<Long>(excludedVariants));
+            this.prevSnapshot = prevSnapshot;
+        }
+    }
 }
